When someone already logged in opens the save search confirmation, the screen says the search is saved before the save has finished. If that save fails, the message stays and the Done button does nothing, so the user believes in a search that does not exist.

The saved message and Done button should appear only after the save succeeds. A failed save, logged in or not, should say so and let the user try again from the same button. A tap made while saving should close the screen once the save succeeds, keeping any alert choices made meanwhile. Once a save has succeeded, the button must always close the screen. Taps made before then should be tracked as save taps.

The logged-in path of this screen is optimistic in a way it never corrects. setupUI looks only at shouldShowConfirmationScreen, and when somebody is logged in it makes the confirmation image visible, sets save_search_saved_message, labels the button with save_search_done_button and hides the action bar. Only after that does onViewCreated call saveSearch(). So the claim that the search is saved is made before the list of existing searches has even been requested.

When everything works this is only slightly early. When something fails, it is wrong and stays wrong. The load callback dismisses the progress dialog on an exception and on null results, and the save callback clears savedSearchCreated when the result is not good, but none of them touches the message or the button. The logged-in click listener never calls saveSearch() either; it pushes alert changes, tracks done_button and calls finishWithResult(true), which, as the comment beside it says, returns when there is no id. The cleared flag promises a retry that this mode has no way to start.

Take the load returning null with both alert frequencies at instant. Under the present lines the dialog goes away and the screen still reads as saved. A tap on Done finds alertSettingsChanged() false, records done_button, and leaves the user where they were, as often as they tap. Under the new lines the same null result goes to onSaveFailed(), the message becomes saved_search_save_error, and the button still has its layout label because nothing has relabelled it. The next tap calls saveSearch() again and records save_button.

The root of it is that the mode chosen at view creation stands in for the state of the save. Those are different facts. I want one small SaveState with NOT_SAVED, SAVING and SAVED, and I want the button and the saved appearance to follow that. The flag savedSearchCreated then has no job left, since it was a partial version of the same idea that was only set once the save task had started.

A smaller option would be to keep the two listeners and call saveSearch() from the Done listener when savedSearchId is null. I decided against it: the button would still say Done over a message claiming success, and a tap during a running save would start a second load. Closing the activity on failure is also tempting, but it throws away the user's alert choices and the chance to retry. With the state in place, one onSaveButtonClicked() serves both modes and the duplicated prompt code collapses into one copy.

The appearance rule becomes simple because SAVED is final. The layout's own message and label are what the logged-out mode already uses, so I leave them alone until a save succeeds, and showSavedState() applies the image, texts and hidden action bar at that point. I never need to undo the saved look, so there is no visibility or label to remember. A side benefit is that the action bar remains available while a save is failing. Hiding it later than today may resize the content, so the map area deserves a look on a device.

The state moves to SAVING as soon as login resolves, before the load, and not when the save task starts. That way a repeated login callback cannot launch another load and show the dialog again over an attempt already under way. The cost is that every exit from the load has to bring the state back, which is why both the exception branch and the null branch call onSaveFailed(). The state-checked callback probably drops results for a fragment that has gone away; whether it also drops them for one that is merely stopped still has to be checked, because a dropped result would leave the state at SAVING.

A tap during SAVING is possible because a progress dialog can normally be dismissed with the back key while the task carries on. Today that tap is recorded and forgotten. I set finishWhenSaved, bring the dialog back, and let the success handler close the screen. The first tap in logged-out mode and a retry after failure set the same field, so a successful save after any tap closes the activity. That reproduces what shouldGoToMapAfterSave did for the logged-out mode, and the parameter can leave SaveSearchCallback. A failure clears the field, so an old tap does not close the screen after a later attempt the user did not ask for.

Alert settings need care once retries exist. alertSettingsChanged() compares with INSTANT, which is right only because the automatic save uses instant for both channels. Suppose the first save fails, the user sets email to NEVER and taps save, then puts email back to INSTANT while the save runs. The search is created with NEVER, yet the present comparison sees INSTANT and reports no change, so nothing would be pushed. I record the frequencies handed to SaveSearchTask and compare with those. NEVER against INSTANT is then a change, and updateAlertSettings() sends instant. For an automatic save that works first time, the recorded values are both INSTANT and the answer is the same as today.

There are two odd server answers to settle. A NO_ERROR response without a payload counts as saved but leaves savedSearchId null, so Done would still be dead. Retrying would probably create a second search, so I treat it as SAVED and let leaveConfirmation() finish the activity without setting a result. The calling screen then sees what it would see for a plain back press, which I expect it copes with, though that is worth confirming.

The opposite case is an error code that nevertheless carries an id. The logged-in Done button can already return that id today, while the logged-out mode stays put and would save again on the next tap. Having an id is what the rest of the screen relies on, so I count it as saved in both modes. The conversion events and setHasSavedSearch(true) stay tied to the stricter saved condition, so a response with an error code still does not count as a conversion.

Tracking follows the label the user actually sees. In SAVED the button reads Done and a tap records done_button, after any alert update and before leaving, in the same order as now. Before that it carries its layout label and records save_button. The only difference is for a logged-in user who taps before the save has succeeded, who was counted under done_button until now. The notification prompt is still checked first in every state, with its impression event and timestamp as they are.

For the activity that hosts this, nothing changes in how it is built: MapSaveSearchConfirmationActivity calls newInstance() and that stays. An ordinary success still ends in finishWithResult(true). If the view is rebuilt on the same fragment instance after a successful save, onViewCreated now sees SAVED and shows the saved state straight away. A completely new instance still starts at NOT_SAVED as it does now, and I leave that out of this work.

Tests should pin the transitions. For a logged-in user, the saved message must be absent until the save callback succeeds, and load exception, null list and failed save must each leave the error message and a button that starts exactly one new attempt. A tap while saving must finish the activity on success and do nothing further on failure. A retry with email at NEVER, switched back to instant before completion, must push instant. Finally, a success without a payload must close the activity without a result, and two login callbacks in a row must produce one save.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed map of a pending search's viewport with a summary of its regions and filters, and
  * saves that search with the alert frequencies chosen in a child AlertSettingsFragment. If someone
- * is logged in when the view is created, the search is saved at once. The button then becomes a
- * done button that pushes any changed alert settings and returns the new saved search id to the
- * calling activity. Otherwise the button starts the save, which goes through login first and
- * finishes the activity once the save succeeds. Saving loads the existing saved searches to pick a
+ * is logged in when the view is created, the search is saved at once, and when that succeeds the
+ * button becomes a done button that pushes any changed alert settings and returns the new saved
+ * search id to the calling activity. Until a save succeeds the button asks for one, through login
+ * first if needed, and the activity finishes once it succeeds. A failed save is reported on the
+ * screen and can be tried again. Saving loads the existing saved searches to pick a
  * name, then runs the save task; its callback stores savedSearchId, which finishWithResult needs
  * before it will finish. While the view model says a notification prompt is due, the button shows
  * that prompt instead of doing its usual work.
@@ -109,10 +110,24 @@
      */
     private Long savedSearchId = null;
     /**
-     * Set as soon as a SaveSearchTask is started and cleared only by a failed save. This keeps
-     * repeated login callbacks or taps from starting a second save.
-     */
-    private boolean savedSearchCreated = false;
+     * Leaves NOT_SAVED when login resolves and goes back only when the attempt fails. This keeps
+     * repeated login callbacks or taps from starting a second save. SAVED is final.
+     */
+    private SaveState saveState = SaveState.NOT_SAVED;
+    /**
+     * Set by a tap made before the search is saved. The activity then finishes as soon as the save
+     * succeeds, without showing the saved state first.
+     */
+    private boolean finishWhenSaved = false;
+    /**
+     * The frequencies sent with the latest save; later choices are compared against them.
+     */
+    private AlertsFrequencyType savedMobileFrequency = null;
+    private AlertsFrequencyType savedEmailFrequency = null;
+
+    private enum SaveState {
+        NOT_SAVED, SAVING, SAVED
+    }
 
     private AlertSettingsViewModel alertSettingsViewModel;
 
@@ -146,7 +161,7 @@
         binding.saveSearchMapView.onCreate(null);
         binding.saveSearchMapView.setClickable(false);
 
-        // Decided before setupUI and the button wiring, since both branch on it.
+        // Decided before the save below, which starts by itself only when someone is logged in.
         shouldShowConfirmationScreen = loginManager.getCurrentLogin() == null;
 
         brokerageSearchParameters = savedSearchUseCase.getPendingSavedBrokerageSearchParameters();
@@ -169,45 +184,43 @@
 
             alertSettingsViewModel.initializeFrequencies(null, null);
 
+            binding.saveSearchSaveButton.setOnClickListener(v -> onSaveButtonClicked());
+
             // Logged-in mode saves immediately. setupUI has already run, so the child fragment's
             // frequencies are both instant at this point.
-            if (!shouldShowConfirmationScreen) {
+            if (saveState == SaveState.SAVED) {
+                showSavedState();
+            } else if (!shouldShowConfirmationScreen) {
                 saveSearch();
-
-                // Done button: once the prompt is not due, it pushes alert changes, tracks, and
-                // finishes. If the save has not yet produced an id, finishWithResult returns, so
-                // an early tap only records the tracking event.
-                binding.saveSearchSaveButton.setOnClickListener(v -> {
-                    if (alertSettingsViewModel.getShouldShowPrompt()) {
-                        notificationsPrompt.show(requireActivity().getSupportFragmentManager(), "NotificationBottomSheet");
-                        notificationsTracker.trackNotificationsPromptImpression("saved_search_confirmation");
-                        alertSettingsViewModel.setPromptShownTimeStamp();
-                    } else {
-                        // The immediate save used instant for both channels, so only a departure
-                        // from instant needs a separate update.
-                        if (alertSettingsChanged()) {
-                            updateAlertSettings();
-                        }
-                        trackSaveButtonEvent("done_button");
-                        if (getRedfinActivity() != null) {
-                            finishWithResult(true);
-                        }
-                    }
-                });
+            }
+        }
+    }
+
+    /**
+     * Acts as a done button once the search is saved. Before that it starts a save, or waits for
+     * the one under way, and the activity finishes when that save succeeds.
+     */
+    private void onSaveButtonClicked() {
+        if (alertSettingsViewModel.getShouldShowPrompt()) {
+            notificationsPrompt.show(requireActivity().getSupportFragmentManager(), "NotificationBottomSheet");
+            notificationsTracker.trackNotificationsPromptImpression("saved_search_confirmation");
+            alertSettingsViewModel.setPromptShownTimeStamp();
+        } else if (saveState == SaveState.SAVED) {
+            if (alertSettingsChanged()) {
+                updateAlertSettings();
+            }
+            trackSaveButtonEvent("done_button");
+            leaveConfirmation();
+        } else {
+            finishWhenSaved = true;
+            if (saveState == SaveState.SAVING) {
+                // The dialog was dismissed by the user while the save went on.
+                progressDialog.show();
             } else {
-                binding.saveSearchSaveButton.setOnClickListener(v -> {
-                    if (alertSettingsViewModel.getShouldShowPrompt()) {
-                        notificationsPrompt.show(requireActivity().getSupportFragmentManager(), "NotificationBottomSheet");
-                        notificationsTracker.trackNotificationsPromptImpression("saved_search_confirmation");
-                        alertSettingsViewModel.setPromptShownTimeStamp();
-                    } else {
-                        // The tracking event is sent as soon as the save is started, before its
-                        // outcome is known.
-                        saveSearch();
-                        trackSaveButtonEvent("save_button");
-                    }
-                });
-            }
+                saveSearch();
+            }
+            // The tracking event is sent before the outcome of the save is known.
+            trackSaveButtonEvent("save_button");
         }
     }
 
@@ -222,17 +235,20 @@
 
         setupSummaryView();
 
-        // Logged-in mode shows the saved state and hides the action bar entirely; confirmation
-        // mode only removes the action bar's shadow.
-        if (!shouldShowConfirmationScreen) {
-            binding.saveSearchConfirmationImage.setVisibility(View.VISIBLE);
-            binding.saveSearchMessage.setText(R.string.save_search_saved_message);
-            binding.saveSearchSaveButton.setText(R.string.save_search_done_button);
-
-            hideActionBar();
-        } else {
-            hideActionBarShadow();
-        }
+        // The layout's own message and button text stay until a save succeeds.
+        hideActionBarShadow();
+    }
+
+    /**
+     * Tells the user the search is saved, turns the button into a done button and hides the action
+     * bar entirely.
+     */
+    private void showSavedState() {
+        binding.saveSearchConfirmationImage.setVisibility(View.VISIBLE);
+        binding.saveSearchMessage.setText(R.string.save_search_saved_message);
+        binding.saveSearchSaveButton.setText(R.string.save_search_done_button);
+
+        hideActionBar();
     }
 
     private void setupSummaryView() {
@@ -362,34 +378,35 @@
                     new LoginCallback() {
                         @Override
                         public void onLoginResult(final boolean isNewLogin, Login login) {
+                            // A repeated login callback finds an attempt under way or the search
+                            // already saved, and must not start another save.
+                            if (saveState != SaveState.NOT_SAVED) {
+                                return;
+                            }
+                            saveState = SaveState.SAVING;
                             progressDialog.show();
                             new LoadSaveSearchesTask(activity, new FragmentStateCheckedCallback<SavedSearchResult>(MapSaveSearchConfirmationFragment.this) {
                                 @Override
                                 public void handleCallback(AbstractRedfinActivity activity, SavedSearchResult results, Throwable exception) {
-                                    // Three outcomes: an error dismisses the dialog and shows a
-                                    // network dialog, null results just dismiss the dialog, and a
+                                    // Three outcomes: an error fails the attempt and shows a
+                                    // network dialog, null results just fail the attempt, and a
                                     // result list leads to the save.
                                     if (exception != null) {
                                         Logger.exception(exception);
-                                        progressDialog.dismiss();
+                                        onSaveFailed();
                                         activity.showNetworkExceptionDialog(exception, true);
                                     } else if (results == null) {
-                                        progressDialog.dismiss();
+                                        onSaveFailed();
                                     } else {
-                                        // The confirmation-mode flag is passed as
-                                        // shouldGoToMapAfterSave, and the loaded list decides
-                                        // whether this is the first saved search.
+                                        // The loaded list decides whether this is the first saved
+                                        // search.
                                         SaveSearchCallback callback = new SaveSearchCallback(MapSaveSearchConfirmationFragment.this,
-                                            shouldShowConfirmationScreen, results.getSavedSearches(), isNewLogin);
-                                        if (!savedSearchCreated) {
-                                            new SaveSearchTask(activity, callback, brokerageSearchParameters,
-                                                getSaveSearchName(results.getSavedSearches()),
-                                                emailFrequency, mobileFrequency).execute();
-                                            // Set right after starting, before any result, so a
-                                            // second login callback or tap does not start another
-                                            // save; SaveSearchCallback clears it on failure.
-                                            savedSearchCreated = true;
-                                        }
+                                            results.getSavedSearches(), isNewLogin);
+                                        savedMobileFrequency = mobileFrequency;
+                                        savedEmailFrequency = emailFrequency;
+                                        new SaveSearchTask(activity, callback, brokerageSearchParameters,
+                                            getSaveSearchName(results.getSavedSearches()),
+                                            emailFrequency, mobileFrequency).execute();
                                     }
                                 }
                             }).execute();
@@ -410,6 +427,33 @@
     }
 
     /**
+     * Finishes the activity if the user has already tapped the button, sending alert choices made
+     * since the save started; otherwise shows the saved state and waits for the done button.
+     */
+    private void onSaveSucceeded() {
+        saveState = SaveState.SAVED;
+        progressDialog.dismiss();
+        if (finishWhenSaved) {
+            if (alertSettingsChanged()) {
+                updateAlertSettings();
+            }
+            leaveConfirmation();
+        } else {
+            showSavedState();
+        }
+    }
+
+    /**
+     * Reports the failure on the screen and lets the next tap or login callback try again.
+     */
+    private void onSaveFailed() {
+        saveState = SaveState.NOT_SAVED;
+        finishWhenSaved = false;
+        progressDialog.dismiss();
+        binding.saveSearchMessage.setText(R.string.saved_search_save_error);
+    }
+
+    /**
      * Counts existing names that start with the default name and appends that count, e.g. default
      * "Seattle" with "Seattle" and "Seattle (1)" saved gives "Seattle (2)". Because it is a prefix
      * match, "Seattle Homes" also counts. A null or empty list gives the bare default.
@@ -439,17 +483,15 @@
 
     /**
      * Handles the save response. It stores the new id, decides success, tracks conversion events,
-     * and in confirmation mode finishes the activity.
+     * and passes the outcome on to onSaveSucceeded or onSaveFailed.
      */
     private class SaveSearchCallback extends FragmentStateCheckedCallback<ApiResponse<CreateSavedSearchResult>> {
-        private final boolean shouldGoToMapAfterSave;
         private final boolean isFirstSavedSearch;
         private final boolean isNewLogin;
 
-        private SaveSearchCallback(AbstractRedfinFragment fragment, boolean shouldGoToMapAfterSave,
+        private SaveSearchCallback(AbstractRedfinFragment fragment,
                 final List<SavedSearch> existingSearches, boolean isNewLogin) {
             super(fragment);
-            this.shouldGoToMapAfterSave = shouldGoToMapAfterSave;
             // Based on the list loaded just before this save, not on a later reload.
             this.isFirstSavedSearch = existingSearches == null || existingSearches.size() == 0;
             this.isNewLogin = isNewLogin;
@@ -457,24 +499,20 @@
 
         @Override
         public void handleCallback(AbstractRedfinActivity activity, ApiResponse<CreateSavedSearchResult> results, Throwable exception) {
-            // Runs for every outcome, so the dialog, id and feed are handled before success is
-            // judged.
+            // Runs for every outcome, so the id and feed are handled before success is judged.
             handleSearchSaved(activity, results, exception);
-            progressDialog.dismiss();
-            // Counts as saved only with no exception, a response present and a NO_ERROR code.
+            // A conversion needs no exception, a response present and a NO_ERROR code.
             boolean saved = exception == null && results != null && results.getResultCode() == ApiResponse.Code.NO_ERROR;
-            if (!saved) {
-                // Clearing the flag lets the next tap or login callback try again.
-                savedSearchCreated = false;
-            }
             if (saved) {
                 trackConversionEvent();
                 savedSearchUseCase.setHasSavedSearch(true);
-                // Confirmation mode finishes as soon as the save succeeds; logged-in mode waits
-                // for the done button.
-                if (shouldGoToMapAfterSave) {
-                    finishWithResult(true);
-                }
+            }
+            // An id that came with an error code still names a saved search, and trying again
+            // could create a second one.
+            if (saved || savedSearchId != null) {
+                onSaveSucceeded();
+            } else {
+                onSaveFailed();
             }
         }
 
@@ -556,18 +594,34 @@
     }
 
     /**
-     * @return true if either alert frequency differs from the default instant setting.
+     * Closes the screen after a successful save. If the response carried no id there is nothing to
+     * return, so the activity finishes without a result.
+     */
+    private void leaveConfirmation() {
+        if (savedSearchId != null) {
+            finishWithResult(true);
+            return;
+        }
+
+        Activity activity = getRedfinActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * @return true if either alert frequency differs from the one the search was saved with.
      */
     private boolean alertSettingsChanged() {
         AlertSettingsFragment fragment = (AlertSettingsFragment) getChildFragmentManager().findFragmentById(R.id.save_search_alert_settings_fragment);
-        // equals is called on INSTANT, so a null frequency counts as changed instead of throwing.
-        return !AlertsFrequencyType.INSTANT.equals(fragment.getEmailFrequency())
-                || !AlertsFrequencyType.INSTANT.equals(fragment.getMobileFrequency());
+        // A missing saved frequency counts as changed, so the choice on screen is sent.
+        return savedEmailFrequency == null || !savedEmailFrequency.equals(fragment.getEmailFrequency())
+                || savedMobileFrequency == null || !savedMobileFrequency.equals(fragment.getMobileFrequency());
     }
 
     private void updateAlertSettings() {
         AlertSettingsFragment fragment = (AlertSettingsFragment) getChildFragmentManager().findFragmentById(R.id.save_search_alert_settings_fragment);
-        // Needs the id from a finished save; before that the changes are dropped.
+        // Needs the id from a finished save; if the response had none, the changes are dropped.
         // DoNothingCallback means the task's result is ignored.
         if (savedSearchId != null) {
             SavedSearchAlertSetting setting = new SavedSearchAlertSetting(savedSearchId,
